Every hit on a Hireling goes through the shield-block handler, and that handler does its most expensive work first. It resolves the worker from the crew roster before it even looks at the hit. Then it builds and normalises vectors just to learn which side the hit came from. Most hits can be rejected from the damage source alone: hits from behind, hits that bypass shields and hits with no position. Those hits should be turned away cheaply, before any roster access. The blocking behaviour, random chance, sound and shield wear must stay exactly as they are.

The shield handler runs on every incoming-damage event. Once it knows the entity is a Hireling on a server level, it calls CrewRoster.get on the server and looks up the worker by UUID. Only after that does it check whether the source bypasses shields and whether the source has a position. Then it works out the direction. It takes attackerPos.vectorTo of the Hireling's position, builds a new Vec3 with y set to zero, normalises it (a square root and one more allocation) and dots it with getLookAngle. In a fight most hits fail one of the source-only tests, yet each of them has already paid for the roster lookup and, if it does not bypass shields and has a position, for the vector work.

The cause is ordering plus needless precision. Three checks depend only on the event and the Hireling's own position: the BYPASSES_SHIELD tag, the null source position and the frontal test. None of them needs the worker. The frontal test only uses the sign of the dot product. Normalising scales the horizontal offset by a positive factor, and a positive factor never changes that sign, so the square root buys nothing.

I will move the source tag check and the position check to the top. Next comes the direction test, computed directly from the horizontal offset: hireling.getX() minus attackerPos.x, and hireling.getZ() minus attackerPos.z. These are the same components vectorTo produced, so the offset still points from the attacker to the Hireling. It is dotted with the x and z of getLookAngle. The roster lookup and the shield-in-hands check come only after a hit has proved to be frontal. The random roll follows them. The old combined condition, not fromFront or random at or above SHIELD_BLOCKS, splits in two so the lookup can sit between the halves.

I considered folding the two damage handlers into one so the roster lookup is shared. That would tie the ring protection and the shield block into a fixed order, which they do not have today, and it would change which amount the shield wear sees. Keeping the handlers separate and cheapening the early exits is a smaller, safer step. I also keep getLookAngle rather than deriving the look direction from the rotation angles by hand. At straight-up or straight-down pitch its horizontal part is what makes the dot product zero, and reproducing that with my own trigonometry risks rounding differences.

The random draw is the part most easily broken by reordering, and it stays put. Today nextFloat is consumed only when the worker exists, holds a shield in HANDS, the source does not bypass shields, has a position, and the hit is frontal. Under the new order, nextFloat is still called only when all five of these hold, so the random sequence is unchanged. The sound, the cancellation and the wear of one plus the truncated amount stay as they are. The worker variable is still declared before WorkerEquipment.wear uses it.

Take an example with the Hireling looking along +z at z=0 and the attacker at z=5. Today the vector is (0,0,−5), it normalises to (0,0,−1) and the dot product is −1, so the hit is frontal. After the change the offset is (0,−5), the dot product is −5 and the hit is still frontal, so the roster is consulted and the roll happens. With the attacker at z=−3 instead, today's dot product is +1 and the new one is +3. Both say not frontal, but the new code returns before touching the roster. An attacker directly overhead gives a zero offset. The old code gave a zero vector and a dot product of 0; the new code also gives 0 and is not frontal. The one difference is a horizontal offset that is nonzero but below the tiny length at which normalize gives up and returns zero. The old code treated that as no direction; the new code uses its sign. At such a distance, below a millimetre, I accept that.

The file header says both damage handlers look the Hireling up in CrewRoster. That is no longer unconditional for the shield handler, so I reword it to say the shield handler screens the source and direction first. The example comment inside the method changes to the new numbers.

A test should pin down several cases. A hit from behind, a shield-bypassing hit and a hit without a source position must each leave the shield undamaged and the event uncancelled. A frontal hit on a shield-holding worker must block only when the random float is below 0.5, wearing the shield by one plus the truncated damage. A zero horizontal offset must never block.

@@ -2,9 +2,10 @@
  * Routes game events for villagers and Hirelings into the crew services. A main-hand right-click
  * is handled first. Sneaking with an empty hand hires the entity. Otherwise, for a working
  * Hireling, the owner may feed it, a market stall may open, or a contract notice is shown, and the
- * event is cancelled so vanilla handling stops. Two incoming-damage handlers each look the
- * Hireling up in CrewRoster by UUID. One lowers damage using the protection enchantments on a worn
- * ring. The other lets a held shield cancel frontal hits and wear the shield instead. Deaths mark
+ * event is cancelled so vanilla handling stops. Two incoming-damage handlers look the Hireling up
+ * in CrewRoster by UUID. One lowers damage using the protection enchantments on a worn ring. The
+ * other lets a held shield cancel frontal hits and wear the shield instead, and it screens the
+ * damage source and direction before the lookup. Deaths mark
  * workers lost, joins flagged by the roster are cancelled, and the server tick drives CrewService.
  */
 package com.galnetec.hirelings.worker;
@@ -146,26 +147,35 @@
         if (!(event.getEntity() instanceof HirelingEntity hireling) || !(hireling.level() instanceof ServerLevel level)) {
             return;
         }
+        // Source and direction checks need no roster data, so they run before the lookup and most
+        // hits that a shield could never stop return without touching the roster.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)) {
+            return;
+        }
+        final Vec3 attackerPos = event.getSource().getSourcePosition();
+        // Sources without a position give no direction, so they can never count as frontal.
+        if (attackerPos == null) {
+            return;
+        }
+        // Only the sign of the horizontal dot product matters, so the offset is used as it stands
+        // instead of being normalised. The offset points from the attacker to the Hireling, so it
+        // runs against the look direction for frontal hits.
+        final Vec3 look = hireling.getLookAngle();
+        final double offsetX = hireling.getX() - attackerPos.x;
+        final double offsetZ = hireling.getZ() - attackerPos.z;
+        final boolean fromFront = offsetX * look.x + offsetZ * look.z < 0;
+        // Example: the Hireling looks along +z, the attacker is at z=5 and the Hireling at z=0.
+        // The offset is (0,−5), and the dot product is −5, which means a frontal hit. Only then is
+        // the roster consulted, and the hit is blocked only when the random float falls below 0.5.
+        if (!fromFront) {
+            return; // hit lands as normal
+        }
         final Worker worker = CrewRoster.get(level.getServer()).get(hireling.getUUID());
         // Checks the worker's stored HANDS equipment, not the item the entity model holds.
         if (worker == null || !(worker.equipment(GearSlot.HANDS).getItem() instanceof ShieldItem)) {
             return;
         }
-        if (event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)) {
-            return;
-        }
-        final Vec3 attackerPos = event.getSource().getSourcePosition();
-        // Sources without a position give no direction, so they can never count as frontal.
-        if (attackerPos == null) {
-            return;
-        }
-        final Vec3 toAttacker = attackerPos.vectorTo(hireling.position());
-        // the vector points from the attacker to the Hireling, so it runs against the look direction for frontal hits
-        final boolean fromFront = new Vec3(toAttacker.x, 0, toAttacker.z).normalize().dot(hireling.getLookAngle()) < 0;
-        // Example: the Hireling looks along +z, the attacker is at z=5 and the Hireling at z=0.
-        // The vector is (0,0,−5), and the dot product is −1, which means a frontal hit. It is then
-        // blocked only when the random float falls below 0.5.
-        if (!fromFront || hireling.getRandom().nextFloat() >= SHIELD_BLOCKS) {
+        if (hireling.getRandom().nextFloat() >= SHIELD_BLOCKS) {
             return; // hit lands as normal
         }
         // Cancelling drops the whole hit, so the Hireling takes no health loss from it.
